When storing a preview frame fails, the decoded bitmap is left unreleased. When discarding a recording fails, the raw phrame's header is not filled again. Both failures are tracked and saving is meant to go on, so bitmap memory can pile up and later frames can end up under an incomplete header. A failed save or discard should still release its bitmap or refill the header, with errors tracked as today.

Both hooks catch IOException and hand it to trackError, so a failure is meant to be survivable. The trouble is what gets skipped on the way to the catch. In saveFrame, bitmap.recycle() stands after the inherited addFrame inside the same try, so an IOException from storing the frame jumps past it. In clean, the call that fills the header stands after YuvRawPhrame.this.clean(), so a failing clean jumps past that as well. In each case the follow-up step matters at least as much after a failure as after a success.

Take a frame whose bitmap decodes fine but whose storing throws an IOException, say because the storage is full. Today trackError is called once and recycle() not at all, and if storage stays full, ten such frames leave ten bitmaps waiting for the garbage collector. With the recycle in a finally block, each of those frames gets one recycle() and one trackError. For a discard where clean() throws, fill() is called zero times today and will be called once, with the exception still tracked under the same message.

I use a nested try/finally in both hooks and keep the outer catch as it is. Recycling in the catch block as well would mean declaring the bitmap outside the try and repeating the call, and it would miss unchecked exceptions. For the header, a second try/catch of its own would track two failures separately, but it is only valid Java if filling the header can really throw IOException, and one catch per hook is the shape the code already has. Filling the header before cleaning is no option either, since clean() probably resets what was filled, which would explain why the present order is clean first.

Some edges remain. The inner try has to begin after getBitmap, because if decoding itself throws there is no bitmap to release. If both clean() and fill() throw, the exception from fill() replaces the first one and only that reaches trackError; I accept this, as one report still arrives. Unchecked exceptions still pass through both hooks uncaught, only now after the follow-up step has run. A clean that fails halfway may leave old files behind, and refilling the header does not cure that, but it spares whatever is recorded next from a bare header. CameraPhrameDevice calls reset() and also clean() directly on this object, and neither call needs to change. The comment about the inherited addFrame not keeping the bitmap stays true and should now say that failure is covered too.

A test should make the inherited addFrame throw an IOException and check that the bitmap is recycled and the error tracked once, then that a following good frame is stored and recycled as usual. A second test should make clean() throw and check that the header filler still runs and the cleaning error is tracked. The success paths deserve a check as well: one recycle after storing, and one fill after cleaning, in that order.

@@ -65,10 +65,15 @@
             public void saveFrame(YuvFrame frame) {
                 try {
                     Bitmap bitmap = frame.getBitmap(yuvExtractor);
-                    YuvRawPhrame.this.addFrame(bitmap, frame);
-                    // The bitmap is recycled right after it is stored, so the inherited addFrame
-                    // must not keep it for later use.
-                    bitmap.recycle();
+                    try {
+                        YuvRawPhrame.this.addFrame(bitmap, frame);
+                    } finally {
+                        // The bitmap is recycled right after it is stored, so the inherited
+                        // addFrame must not keep it for later use. A frame that could not be
+                        // stored gives its bitmap back too, since the loop goes on with the next
+                        // frame.
+                        bitmap.recycle();
+                    }
                 } catch (IOException e) {
                     _activityBase.trackError(YuvRawPhrame.class, "Exception while saving a preview frame", e);
                 }
@@ -77,9 +82,14 @@
             @Override
             public void clean() {
                 try {
-                    YuvRawPhrame.this.clean();
-                    // The next recording after a discard gets a full header too.
-                    _headerFiller.fill(getRawPhrameHeader());
+                    try {
+                        YuvRawPhrame.this.clean();
+                    } finally {
+                        // The next recording after a discard gets a full header too, even when the
+                        // discard itself failed: the failure is only tracked, and frames may
+                        // still be saved afterwards.
+                        _headerFiller.fill(getRawPhrameHeader());
+                    }
                 } catch (IOException e) {
                     _activityBase.trackError(YuvRawPhrame.class, "Exception while cleaning a raw phrame", e);
                 }
